The flight-plan manager lets callers name a plan by a String id, a MessageSummary or an FplIdentifier, but most plan lookups accept only the String id. A caller holding an FplIdentifier can fetch the single original message and the AO4D profile. It cannot fetch the message list, the original messages, the ignored errors, the data release id or a route field, because it has no way to turn the identifier into the String those calls need. Each of these read-only lookups should also be reachable with an FplIdentifier. The existing String-keyed calls must keep working exactly as they do today.

The interface mixes three ways of naming a record, and its header comment says so outright: plain String ids, MessageSummary values and FplIdentifier values. The MessageSummary path is well served, since the query methods return summaries and many later calls accept them. The FplIdentifier path is thin. Only getAo4dProfile and getOriginalMessage take an FplIdentifier. Every other lookup that names a single plan, namely getByID, getOriginalMessages, getIgnoredErrors, getDataReleaseIdForFpl and getRouteField, takes a String fplId.

The problem is plain from the signatures. A caller that obtained an FplIdentifier, probably from some other part of the flight domain, can ask for the AO4D profile or the singular original message. It cannot then ask for the full MessageList of the same plan or its ignored errors. Nothing in this contract converts an FplIdentifier into the String id. The caller either keeps a second key around for the same plan or cannot make the call at all. The comment on getOriginalMessage even spells out the mismatch: singular and keyed by FplIdentifier, while the plural getOriginalMessages takes a String and returns an array.

I want each of those five read-only lookups to gain a twin that takes an FplIdentifier in place of the String fplId. The twin keeps every other parameter and the reply type. getByID's twin returns MethodResult<MessageList>. getOriginalMessages' twin returns MethodResult<OriginalMessage[]>. getIgnoredErrors' twin returns MethodResult<String[]>. getDataReleaseIdForFpl's twin returns MethodResult<String>. getRouteField's twin takes the identifier plus the same free field and direction strings and returns MethodResult<String>. They all take the RemoteClientContext last and throw RemoteCUAException, as every call here does.

The obvious approach the code suggests is Java overloading: a second getByID whose first parameter is an FplIdentifier. I am not doing that, for two reasons. The first is source compatibility. Today getByID(null, ctx) compiles and binds to the String method. With a second getByID(FplIdentifier, RemoteClientContext), that same call fails to compile as ambiguous, and so does any other call that passes a null literal. The second reason is the remote dispatch. The client obtains the manager through a service lookup on IfpsFplManager.class, which is probably a proxy forwarding calls to a server. Whether that mechanism tells overloads apart by parameter types or only by name still has to be checked. Distinct names sidestep the question. The file already follows this habit: getOriginalMessage and getOriginalMessages are told apart by name rather than by parameter type, and so are getDataReleaseId and getDataReleaseIdForFpl.

So the twins get their own names with a uniform ByIdentifier suffix: getByIdentifier, getOriginalMessagesByIdentifier, getIgnoredErrorsByIdentifier, getDataReleaseIdByIdentifier and getRouteFieldByIdentifier. For getByID I drop the redundant "ID" and use getByIdentifier, because getByIDByIdentifier reads badly. For getDataReleaseIdForFpl I use getDataReleaseIdByIdentifier, because getDataReleaseIdForFplByIdentifier is clumsy and the key type already says it is about a plan.

I considered converting on the client: turning the FplIdentifier into a String and calling the existing method. Nothing in this contract exposes such a conversion, and the identifier's structure is not something the interface describes. The server is the party that resolves plans from identifiers, as it already does for getOriginalMessage and getAo4dProfile, so the resolution belongs there. That means the server side has to implement the five new operations. The five existing ones stay untouched, so nothing the server already serves changes shape.

I deliberately leave the write operations that take a String id alone: removeLock, changeBackupStatus and the efpm transmit and compliance calls. The gap I am closing is about reading a plan's data once you hold its identifier, and the lookups are where the asymmetry with getOriginalMessage shows. Widening writes would bring in locking and versioning questions that this contract does not describe, and it would make a small feature large.

Documentation has to move with the signatures. The header comment gains a short passage saying that the String-keyed lookups have FplIdentifier counterparts, naming the five String methods, and explaining why the counterparts carry their own names. Each existing String-keyed lookup gets a short comment pointing at its twin, so a reader finds the alternative from either side. The comment on getOriginalMessage would become incomplete once getOriginalMessagesByIdentifier exists, because it presents the String id as the only way to reach the plural form. I reword it to name both plural forms while keeping its point that the singular call returns a String and the plural ones an array. The comment on getDataReleaseId says getDataReleaseIdForFpl keys on a plan id. That stays true, so I leave it.

No new imports are needed. FplIdentifier, MessageList and OriginalMessage are all imported already, and the new signatures use only types the file already uses.

As a concrete example, take a caller holding an FplIdentifier value id and a context ctx. Today getOriginalMessage(id, ctx) yields a MethodResult<String>, but there is no call that yields the MethodResult<OriginalMessage[]> for the same plan. getOriginalMessages(id, ctx) does not compile, because id is not a String. With the new methods, getOriginalMessagesByIdentifier(id, ctx) yields exactly that MethodResult<OriginalMessage[]>, and getByIdentifier(id, ctx) yields the MethodResult<MessageList> that getByID gives for a String id.

A second example covers compatibility. A caller that writes getByID("abc", ctx) today binds to the String method and still does so afterwards. A caller that writes getByID(null, ctx) also still compiles and binds the same way, because no second method called getByID appears. Under the overloading approach, that second call would have stopped compiling.

Edge cases are mostly the server's to define. A null FplIdentifier, or one that names no known plan, should be reported the same way the String forms report an unknown id, presumably through the MethodResult rather than a new exception type. The signatures keep RemoteCUAException as the only declared exception. getRouteFieldByIdentifier passes field and direction through as free strings, exactly as getRouteField does, with no extra constraint.

For tests, a reflection check on the interface would pin down the shape. Each of the five new methods should exist, take FplIdentifier as its first parameter and RemoteClientContext as its last, and declare the same generic return type as its String counterpart. The five String methods should keep their exact signatures, and no method name should be overloaded between a String and an FplIdentifier first parameter. On the service side, a test should check that, for a plan reachable both ways, the identifier form and the String form return the same MessageList, original messages, ignored errors, data release id and route field.

Callers of the manager obtain it through getIfpsFplManager on the domain client, and the implementation resolves it with getService(IfpsFplManager.class). Neither needs to change. Existing calls compile and behave as before, and the new lookups become available as soon as the service implements them.

@@ -6,6 +6,11 @@
  * The query methods return MessageSummary items, and many of the later calls accept those same
  * items. A caller can therefore list messages first and then feed the returned summaries back into
  * them.
+ * The read-only lookups that take a plain String plan id (getByID, getOriginalMessages,
+ * getIgnoredErrors, getDataReleaseIdForFpl and getRouteField) each have a counterpart that takes
+ * an FplIdentifier instead, with the same reply type. The counterparts carry their own names
+ * rather than overloading the String forms, so a null argument never makes a call ambiguous and
+ * every remote operation keeps a distinct name.
  */
 package selveria.cfmu.cua.client.chmi.domain;
 
@@ -75,12 +80,30 @@
      * backup is an int rather than a boolean, and the signature declares no range for it.
      */
     MethodResult<Void> changeBackupStatus(final String fplId, final int backup, final RemoteClientContext clientContext) throws RemoteCUAException;
+    /**
+     * Keyed by a plain String plan id; getOriginalMessagesByIdentifier is the same lookup keyed by
+     * an FplIdentifier.
+     */
     MethodResult<OriginalMessage[]> getOriginalMessages(final String fplId, final RemoteClientContext clientContext) throws RemoteCUAException;
     /**
+     * Same lookup as getOriginalMessages, but the plan is named by an FplIdentifier, the key type
+     * getOriginalMessage and getAo4dProfile already take. The reply is the same array type.
+     */
+    MethodResult<OriginalMessage[]> getOriginalMessagesByIdentifier(final FplIdentifier fplId, final RemoteClientContext clientContext) throws RemoteCUAException;
+    /**
      * Keyed by an fpdId string, whereas deleteFpd takes a MessageSummary.
      */
     MethodResult<Void> endFpdEdit(final String fpdId, final RemoteClientContext clientContext) throws RemoteCUAException;
+    /**
+     * Keyed by a plain String plan id; getByIdentifier returns the same MessageList for a plan
+     * named by an FplIdentifier.
+     */
     MethodResult<MessageList> getByID(final String fplId, final RemoteClientContext clientContext) throws RemoteCUAException;
+    /**
+     * Same lookup as getByID, but the plan is named by an FplIdentifier, so a caller holding one
+     * needs no separate String id.
+     */
+    MethodResult<MessageList> getByIdentifier(final FplIdentifier fplId, final RemoteClientContext clientContext) throws RemoteCUAException;
     /**
      * Batch form: an array of summaries in, a String array out. The signature does not tie the
      * output's length or order to the input, and getCompleteFpls has the same shape.
@@ -139,7 +162,16 @@
     MethodResult<CheckAddressReply[]> checkAddressList(final MessageOriginator[] addressList, final DateTime dateForCheck, final RemoteClientContext clientContext) throws RemoteCUAException;
     MethodResult<Void> unlockInactiveFpls(final RemoteClientContext clientContext) throws RemoteCUAException;
     MethodResult<Void> deleteEfpmFromGroup(final MessageSummary wrongFpl, final RemoteClientContext clientContext) throws RemoteCUAException;
+    /**
+     * Keyed by a plain String plan id; getIgnoredErrorsByIdentifier is the same lookup keyed by an
+     * FplIdentifier.
+     */
     MethodResult<String[]> getIgnoredErrors(final String fplId, final RemoteClientContext clientContext) throws RemoteCUAException;
+    /**
+     * Same lookup as getIgnoredErrors, but the plan is named by an FplIdentifier. The reply is the
+     * same String array.
+     */
+    MethodResult<String[]> getIgnoredErrorsByIdentifier(final FplIdentifier fplId, final RemoteClientContext clientContext) throws RemoteCUAException;
     MethodResult<ErrorDescription[]> getErrorCatalog(final RemoteClientContext clientContext) throws RemoteCUAException;
     /**
      * Closes editing of the group named by GroupOfMessagesKey; the two keep flags are independent.
@@ -166,7 +198,16 @@
      */
     MethodResult<String> getDataReleaseId(final String key, final String defaultName, final RemoteClientContext clientContext) throws RemoteCUAException;
     MethodResult<Void> forceCompliant(final String efpmId, final RemoteClientContext clientContext) throws RemoteCUAException;
+    /**
+     * Keyed by a plain String plan id; getDataReleaseIdByIdentifier is the same lookup keyed by an
+     * FplIdentifier.
+     */
     MethodResult<String> getDataReleaseIdForFpl(final String fplId, final RemoteClientContext clientContext) throws RemoteCUAException;
+    /**
+     * Same lookup as getDataReleaseIdForFpl, but the plan is named by an FplIdentifier. Unlike
+     * getDataReleaseId it takes no defaultName fallback.
+     */
+    MethodResult<String> getDataReleaseIdByIdentifier(final FplIdentifier fplId, final RemoteClientContext clientContext) throws RemoteCUAException;
     /**
      * info and efpmEditOption are free strings that go along with the MessageSummary.
      */
@@ -200,13 +241,19 @@
     MethodResult<String> getAo4dProfile(final FplIdentifier fplId, final String lastProfileSent, final RemoteClientContext clientContext) throws RemoteCUAException;
 
     /**
-     * field and direction are free strings, and the result is a single String.
+     * field and direction are free strings, and the result is a single String. The plan is named by
+     * a plain String id; getRouteFieldByIdentifier takes an FplIdentifier instead.
      */
     MethodResult<String> getRouteField(final String fplId, final String field, final String direction, final RemoteClientContext clientContext) throws RemoteCUAException;
-
-    /**
-     * Singular form keyed by FplIdentifier, whereas getOriginalMessages takes a String id and
-     * returns an array.
+    /**
+     * Same lookup as getRouteField, but the plan is named by an FplIdentifier. field and direction
+     * are passed through as the same free strings.
+     */
+    MethodResult<String> getRouteFieldByIdentifier(final FplIdentifier fplId, final String field, final String direction, final RemoteClientContext clientContext) throws RemoteCUAException;
+
+    /**
+     * Singular form keyed by FplIdentifier and returning a String, whereas getOriginalMessages
+     * (String id) and getOriginalMessagesByIdentifier (FplIdentifier) both return an array.
      */
     MethodResult<String> getOriginalMessage(final FplIdentifier fplId, final RemoteClientContext clientContext) throws RemoteCUAException;
 }
